Failures around the gesture root helper are hard to diagnose, and one leaves bad state behind. If the orchestrator throws during `onTouchEvent`, `processingEvent` stays true afterwards. If the gesture module is unavailable, construction and `unregister` die with a bare null pointer error, and a wrong context or root type gives a plain cast error. Make the flag reset however event handling ends, with the exception still reaching the caller. Report the other cases as `IllegalStateException` with messages saying what was attempted and what was wrong. The not-mounted error should also say where the search for a root ended.

The most concrete fault is in `onTouchEvent`. It sets `processingEvent` to true, calls the orchestrator and then sets the flag back to false. Those are three plain statements, so an exception from the orchestrator skips the last one. If the app survives that exception, the flag claims that an event is in progress until a later event completes normally. Whatever reads the flag in between, probably the root handler or the module, would act on a false answer.

A `finally` block is the right tool here, because it covers every way out of the call and does not hide the failure. I don't want to catch the exception and return `handled`, since that would turn a broken gesture into a silent one. Take an event on which the orchestrator throws. Today the caller gets the exception and `processingEvent` is true afterwards. With the `finally` block the caller gets the same exception and `processingEvent` is false. An event that completes normally behaves as before and still returns `handled`.

The second weakness is the module lookup, which both the `init` block and `unregister` end with `!!`. When the module is missing, the result is a `NullPointerException` that names neither the module nor the operation. Both places need the same explanation and differ only in what was being attempted, so I'll build the exception in one small private function that takes the action as text. For a view with id 12, construction then fails with "Cannot register a root handler for view 12: RNGestureHandlerModule is not available from the React context".

`unregister` has a further trap, because it casts `reactContext` to `ContextHolder2` before it asks for the module. The constructor calls `getNativeModule` directly on the context, so a context of another type passes that lookup and only fails at teardown, with a `ClassCastException`. I considered rejecting such a context at construction, but that would break any caller that builds a helper this way and never unregisters it. I'll keep the check where the type is actually needed and make the message state the expected type and the actual class. For a handler whose `viewTag` is -12, it starts with "Cannot unregister root handler -12".

The order inside `unregister` matters as well. Both checks run before `registry.detach` and `unregisterRootHelper`, so a failed lookup leaves the registration untouched instead of half undone. That is already the order today, and I'll state it in the KDoc together with the exception, because a caller handling the failure needs to know it.

The search for the root already throws a readable `IllegalStateException`, but it only says that the view is not mounted. That doesn't distinguish a view that was never attached from one inside a subtree that has come loose higher up. If I remember the last parent visited before the walk reaches null, the message can name it. For a view with no parent at all, the walk ends at the view itself. For a view inside a detached container, it ends at that container or at its topmost ancestor. The existing wording stays as the start of the message, so anything matching on that part still matches.

The cast of the found host to `ViewGroup` gets the same treatment. The loop only establishes that the parent is a `RootViewHost`, so a host that is not a `ViewGroup` fails today with a bare cast error. The new message gives the host's class and the view. This case is probably rare, but it belongs to the same group of setup failures.

The visible difference for callers is the exception type: the missing module and the two failed casts now raise `IllegalStateException`. Code that catches `NullPointerException` or `ClassCastException` around these calls would have to change, which still has to be checked. Tests should pin down that `processingEvent` is false after an orchestrator failure and that the original exception gets through. They should also cover a missing module in construction and in `unregister`, a context of the wrong type, and both the lone view and the detached container.

@@ -34,8 +34,12 @@
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         processingEvent = true
-        orchestrator.onTouchEvent(event)
-        processingEvent = false
+        try {
+            orchestrator.onTouchEvent(event)
+        } finally {
+            // An exception still reaches the caller, but it must not leave the flag set.
+            processingEvent = false
+        }
         return handled
     }
 
@@ -43,15 +47,32 @@
      * Undoes init's registration by detaching the root handler's tag and unregistering this
      * helper. The module is looked up through the ContextHolder2 context, so reactContext must be
      * that type.
+     *
+     * @throws IllegalStateException if reactContext has another type or the module is not
+     * available. Nothing is detached or unregistered in that case.
      */
     fun unregister() {
         rootView.toString()
+        val contextHolder = reactContext as? ContextHolder2
+            ?: throw IllegalStateException(
+                "Cannot unregister root handler ${rootHandler.viewTag}: expected a ContextHolder2 " +
+                    "but the React context is a ${reactContext.javaClass.name}"
+            )
         val eventDispatcher =
-            (reactContext as ContextHolder2).context.getNativeModule(RNGestureHandlerModule::class.java)!!
+            contextHolder.context.getNativeModule(RNGestureHandlerModule::class.java)
+                ?: throw missingModule("unregister root handler ${rootHandler.viewTag}")
         val registry = eventDispatcher.registry
         registry.detach(rootHandler.viewTag)
         eventDispatcher.unregisterRootHelper(this)
     }
+
+    /**
+     * Builds the exception for a failed module lookup. The action completes "Cannot ...".
+     */
+    private fun missingModule(action: String) =
+        IllegalStateException(
+            "Cannot $action: RNGestureHandlerModule is not available from the React context"
+        )
 
     init {
         reactContext = context
@@ -61,20 +82,29 @@
         val rootViewTag = view.id
         val eventDispatcher =
             reactContext.getNativeModule(
-                RNGestureHandlerModule::class.java)!!
+                RNGestureHandlerModule::class.java)
+                ?: throw missingModule("register a root handler for view $rootViewTag")
         val registry = eventDispatcher.registry
         UiThreadUtil.assertOnUiThread()
         // Walk up the hierarchy to the enclosing root view.
         var parent: ViewParent? = view
+        var lastVisited: ViewParent = view
         // Stops at the first RootViewHost ancestor. Reaching null means the view is not mounted
         // under a root, and the next check throws.
         while (parent != null && parent !is RootViewHost) {
+            lastVisited = parent
             parent = parent.parent
         }
         if (parent == null) {
-            throw IllegalStateException("View $view has not been mounted under ReactRootView")
+            throw IllegalStateException(
+                "View $view has not been mounted under ReactRootView: " +
+                    "the search ended at $lastVisited, which has no parent"
+            )
         }
-        rootView = parent as ViewGroup
+        rootView = parent as? ViewGroup
+            ?: throw IllegalStateException(
+                "Root view host ${parent.javaClass.name} of view $view is not a ViewGroup"
+            )
         rootView.toString()
         orchestrator = GestureHandlerOrchestrator(view, registry, ViewConfigHelper(3), rootView)
         orchestrator.minimumAlphaForTraversal = 0.1f
